Almost every derived property of BugFixConfirmationData works out for itself whether the invitation is about an internal or an external bug. The same precedence rule is therefore repeated throughout the class, and bugTaskInfoData even applies it twice. If one copy drifts, a screen could show the id of one bug with the attachments or devices of the other. Please rework these properties so that the rule that an internal bug wins over an external one is decided in a single place. Every property must keep its name, type and current result, and callers should need no changes.

BugFixConfirmationData carries two bugs, bug and externalBug, and presents whichever one the invitation concerns. The rule is simple: if bug.isNotEmpty() is true the internal bug is used, otherwise externalBug is. The trouble is that the class has no single expression of that rule. bugId, attachments, furtherInstructionsTitle, commentTitle and requestedDevices each write the condition out again, and bugTaskInfoData writes it once for bugId and once more for createdAt. That makes seven copies of one decision across six properties.

The copies all agree today, so this is not a wrong result that I am correcting. The weakness is that nothing makes them agree. Suppose the rule is ever refined, for example so that a partly filled internal bug no longer counts. Someone then has to find all seven copies, and a missed one gives an object whose bugId comes from one bug while its requestedDevices come from the other. Nothing would fail at compile time, because both branches of each conditional have the same type. A second, smaller weakness is that each branch names its bug by hand, so a branch for the internal case could read externalBug and still compile.

The class already has the right name for the condition: bugTypeInternal returns bug.isNotEmpty(). The smallest step would be to test bugTypeInternal in every property instead of repeating the call. That would centralise the condition, but it would leave seven conditionals in place, each still free to pair the condition with the wrong bug. I want the choice of the bug object to be centralised along with the condition.

So I add a private function, fromBug, which takes two lambdas, onInternal and onExternal. It tests bugTypeInternal, passes bug to the first lambda or externalBug to the second, and returns the result. Because the parameter of onInternal is a BugData and that of onExternal is an ExternalBugData, each lambda receives the bug it is meant to read. The properties then state only what they take from each kind of bug, and the precedence lives in one line.

Another possibility is a shared interface on BugData and ExternalBugData, with one property returning the chosen bug. It would read well for id, devices and createdAt, but it would mean changing two other types for the sake of this one. The attachments probably also have different element types in the two classes, which the interface would have to generalise. With lambdas, each call to MediaPreviewData is resolved inside its own branch, exactly as it is now. This is also why calls such as fromBug({ it.id }, { it.id }) look redundant but are not: the two occurrences of it have different types. I note that in the comment on fromBug so that nobody tries to merge the two arguments.

The function is generic in its result, because the properties return strings, lists and string resource ids. In every use the result type is fixed by the declared property type or, for createdAt, by the parameter of BugTaskInfoData, so no type arguments are needed. I make it inline, so the getters compile to the same kind of branch as before and allocate no lambda objects. For the two titles the bug itself is not needed and the lambdas ignore their argument. I still route them through fromBug, so that a label cannot follow a different rule from the data it describes.

Inside bugTaskInfoData the bugId argument repeats the conditional that the bugId property already holds. It can simply be "#$bugId", since the property gives the id of the chosen bug. Take an invitation with id "42", a filled internal bug with id "7" and an empty external bug. The present lines take the first branch and produce id "#42" and bugId "#7". In the new lines bugId calls fromBug, bugTypeInternal is true, the first lambda returns "7", and the prefixed value is again "#7".

The more interesting input has both bugs filled, say internal id "7" and external id "9". Today bugId is "7", the attachments and devices come from the internal bug, and commentTitle is label_comment_optional. With fromBug, bugTypeInternal is true once more, so all of these stay the same. If only the external bug with id "9" is filled, both versions give bugId "9" and the label label_comment. When neither is filled, both versions fall through to externalBug and return whatever its defaults hold, so the empty case needs no special handling.

For callers nothing moves. The details activity checks isNotEmpty() before it tracks button taps, and the view model constructs the object directly; I touch neither the constructors nor that function. All property names and declared types stay, and so do the StringRes annotations on the title getters. The comment at the top of the file does have to change, because it says that each derived property checks bug.isNotEmpty() itself, which would no longer be true.

A test should pin the precedence across all properties at once rather than one by one. I would build three objects, with only an internal bug, only an external bug, and both filled with distinct ids, devices and creation dates. For each one the test should assert that bugId, attachments, requestedDevices, both titles and bugTaskInfoData all point to the same bug. The object with both bugs filled matters most, because it is the only one in which a property reading the wrong bug would return plausible data instead of empty data.

@@ -1,8 +1,8 @@
 /*
  * Holds one bug fix confirmation invitation in display form, built either from defaults or from an
  * API invitation through the secondary constructor. The invitation concerns either an internal bug
- * or an external one. Each derived property checks bug.isNotEmpty() and otherwise falls back to
- * externalBug, so an internal bug takes precedence when both are filled.
+ * or an external one. The derived properties leave that choice to fromBug, so an internal bug takes
+ * precedence in all of them when both are filled.
  */
 package io.test.android.data.model
 
@@ -44,41 +44,32 @@
 
     fun isNotEmpty(): Boolean = bug.isNotEmpty() || externalBug.isNotEmpty()
     val bugTypeInternal: Boolean get() = bug.isNotEmpty()
-    val bugId: String get() = if (bug.isNotEmpty()) bug.id else externalBug.id
-    val attachments: List<MediaPreviewData> get() {
-        return if (bug.isNotEmpty()) {
-            bug.bugAttachments.map { MediaPreviewData(it) }
-        } else {
-            externalBug.bugAttachments.map { MediaPreviewData(it) }
-        }
-    }
+    val bugId: String get() = fromBug({ it.id }, { it.id })
+    val attachments: List<MediaPreviewData> get() = fromBug(
+        onInternal = { it.bugAttachments.map { attachment -> MediaPreviewData(attachment) } },
+        onExternal = { it.bugAttachments.map { attachment -> MediaPreviewData(attachment) } },
+    )
 
     /**
      * Internal bugs label the text as further instructions, external ones as additional
      * requirements.
      */
     @get:StringRes
-    val furtherInstructionsTitle: Int get() {
-        return if (bug.isNotEmpty()) {
-            R.string.label_further_instructions
-        } else {
-            R.string.label_additional_requirements
-        }
-    }
+    val furtherInstructionsTitle: Int get() = fromBug(
+        onInternal = { R.string.label_further_instructions },
+        onExternal = { R.string.label_additional_requirements },
+    )
 
     /**
      * The comment is labelled optional only for internal bugs.
      */
     @get:StringRes
-    val commentTitle: Int get() {
-        return if (bug.isNotEmpty()) {
-            R.string.label_comment_optional
-        } else {
-            R.string.label_comment
-        }
-    }
+    val commentTitle: Int get() = fromBug(
+        onInternal = { R.string.label_comment_optional },
+        onExternal = { R.string.label_comment },
+    )
 
-    val requestedDevices: List<ReportedDevice> get() = if (bug.isNotEmpty()) bug.devices else externalBug.devices
+    val requestedDevices: List<ReportedDevice> get() = fromBug({ it.devices }, { it.devices })
 
     /**
      * Prefixes both ids with '#': invitation id 42 with internal bug id 7 gives id "#42" and bugId
@@ -87,9 +78,21 @@
     val bugTaskInfoData: BugTaskInfoData get() {
         return BugTaskInfoData(
             id = "#$id",
-            bugId = "#${if (bug.isNotEmpty()) bug.id else externalBug.id}",
+            bugId = "#$bugId",
             status = status,
-            createdAt = if (bug.isNotEmpty()) bug.createdAt else externalBug.createdAt,
+            createdAt = fromBug({ it.createdAt }, { it.createdAt }),
         )
     }
+
+    /**
+     * The only place that decides which bug the invitation is about: the internal bug if it is
+     * filled, otherwise the external one, even if that is empty too. The two lambdas often look
+     * alike, but they read different types and cannot be merged into one.
+     */
+    private inline fun <T> fromBug(
+        onInternal: (BugData) -> T,
+        onExternal: (ExternalBugData) -> T,
+    ): T {
+        return if (bugTypeInternal) onInternal(bug) else onExternal(externalBug)
+    }
 }
